A chat alert that has a cancel button but no confirm button is silently ignored today. The alert state keeps whatever it held before, so the user never sees the text of the alert and may go on looking at an outdated one. Such an alert should reach the user as a banner with its title and subtitle, just as an alert without any buttons does. If it has neither title nor subtitle, the alert state should stay as it is. Alerts with other button combinations should behave as they do now.

The collector chooses an alert model by looking at which buttons the alert carries. With both buttons it writes a `ConfirmDialogData`, with only a confirm button it writes a `OneConfirmButton`, and with no buttons it writes a `ShowAlertBannerEvent`, provided there is text. The fourth combination, a cancel button alone, has no branch. The comment above the chain even says that cancel only changes nothing, so the gap is known, but the result for the user is poor: an alert with a perfectly readable title disappears without a trace.

The cause is the last condition, which asks for both `cancelButton == null` and `confirmButton == null`. An alert with only a cancel button fails it, falls off the end of the chain, and `alertState` keeps its earlier value. That value may belong to an earlier alert, so the screen can go on showing something that no longer matches the current message. Dropping the `cancelButton` half of the condition is enough to catch the missing case, because the alerts that have a confirm button are already taken by the earlier branches.

I considered two other models for this case. `OneConfirmButton` would keep the button, with the cancel title passed as `confirmButtonTitle`. However, the press would then probably be handled as a confirmation, and running a confirm action behind a button labelled "Cancel" is worse than showing no button. `ConfirmDialogData` needs a `confirmText`, and the alert has none, so I would have to invent a label that the server never sent. The banner needs only the title and subtitle, which the alert does have. The price is that the cancel button's title is not shown, and I accept that because the text is the part the user is missing.

Take an alert with the title "Chat is busy", an empty subtitle, a cancel button titled "Close" and no confirm button. Under the present lines the last condition is false because `cancelButton` is not null, so an earlier `HideBannerEvent` in `alertState` simply stays there. Under the new lines `confirmButton == null` holds, the title is not empty, and `alertState` becomes a `ShowAlertBannerEvent` with the title "Chat is busy" and an empty subtitle. If the same alert has no buttons at all, both the present and the new lines give that same banner.

The text check has to apply to the new case as well. If a cancel-only alert arrives with an empty title and an empty subtitle, a banner would be an empty strip, so the state should keep its earlier value, exactly as it does for a textless alert without buttons. I move the check and the write into a small private function, `showBannerIfHasText`. This keeps the rule in one place with a name, and it takes one level of nesting out of a chain that is already deep. It checks with `isNotEmpty()` as before, so a title made only of spaces still counts as text.

The comments have to follow. The one above the chain would become false, so it now describes the choice by the confirm button first. The file header and the KDoc of `collect` gain the banner rule, since someone who prepares alerts needs to know that a lone cancel button is not drawn. The signature of `collect` does not change, and `ChatFragment`, which launches it on a collector built from the view model alone, needs no adjustment. The screen already has to deal with `ShowAlertBannerEvent` for alerts without buttons, so it probably needs nothing new either.

A test should pin down the cancel-only alert in two forms. With a title or a subtitle, `alertState` must become the banner with exactly those texts, and with both empty it must keep the value set beforehand. It is also worth checking the neighbouring combinations, so that an alert with both buttons still gives the confirm dialog and one with only a confirm button still gives the one-button alert. Those cases would catch a later reordering of the conditions that lets the banner branch take too much.

@@ -1,7 +1,8 @@
 /*
  * Turns the chat service's feature flags, the current scenario and the pending user event message
  * into an alert model written to the view model's alertState. Each call of collect sets that state
- * at most once; when no case matches, the earlier value stays.
+ * at most once; when no case matches, the earlier value stays. An alert that cannot be confirmed
+ * is shown as a banner, so that its text still reaches the user.
  */
 package ru.telvolin.support_chat
 
@@ -15,6 +16,10 @@
     /**
      * Fetches the chat service config, returns early when sending messages from the host app is disabled,
      * otherwise updates `alertState` from the user event alert.
+     *
+     * An alert without a confirm button becomes a banner with the alert's title and subtitle. This
+     * includes an alert that has only a cancel button; the title of that button is not shown.
+     * If such an alert has no text either, `alertState` is left as it is.
      */
     suspend fun collect() {
         val availableActions = viewModel.supportConfigHolder.configRepository.serviceRegistry.find(ServiceType.CHAT)?.group?.authFeatures
@@ -36,7 +41,8 @@
                 val confirmButton = it.confirmButton
                 val cancelButton = it.cancelButton
                 // Button presence picks the model: both give a confirm dialog, confirm only gives
-                // a one-button alert, and cancel only changes nothing.
+                // a one-button alert. Without a confirm button the alert is only informative and
+                // goes to the banner, whether or not it has a cancel button.
                 if (cancelButton != null && confirmButton != null) {
                     viewModel.alertState.value = ConfirmDialogData(
                         title = it.title,
@@ -50,16 +56,23 @@
                         alertSubtitle = it.subTitle,
                         confirmButtonTitle = confirmButton.title,
                     )
-                } else if (cancelButton == null && confirmButton == null) {
-                    // With no buttons, a banner is shown only if the title or subtitle has text.
-                    if (it.title.isNotEmpty() || it.subTitle.isNotEmpty()) {
-                        viewModel.alertState.value = ShowAlertBannerEvent(
-                            title = it.title,
-                            subtitle = it.subTitle,
-                        )
-                    }
+                } else if (confirmButton == null) {
+                    showBannerIfHasText(title = it.title, subTitle = it.subTitle)
                 }
             }
         }
     }
+
+    /**
+     * Shows a banner if the title or subtitle has text, otherwise keeps the earlier `alertState`,
+     * because an empty banner would tell the user nothing.
+     */
+    private fun showBannerIfHasText(title: String, subTitle: String) {
+        if (title.isNotEmpty() || subTitle.isNotEmpty()) {
+            viewModel.alertState.value = ShowAlertBannerEvent(
+                title = title,
+                subtitle = subTitle,
+            )
+        }
+    }
 }
